Tearing down the bill statistics view model can leave helpers running. When the month-list use case fails to shut down, the two stores built from its flows are never destroyed, because teardown stops at the first failure. The constructor has the same gap: if the second store cannot be built, the use case and the first store are already created and are simply dropped without being destroyed. Teardown should always reach every helper that exists, in the current order. The first failure should still reach the caller, and any later failures should be kept alongside it rather than lost.

The view model owns three helpers. One is the month-list use case, held in monthStore. The other two are the cost statistics store and the bill-days store, and both are built from flows of that use case. destroy() calls monthStore.destroy(), then costStatisticsHolder.destroy(), then billDaysHolder.destroy() as three plain statements. The javadoc on destroy states the weakness directly: if one call throws, the later calls do not run. A failing use-case shutdown therefore leaves both stores live, and those are the parts that collect the use case's flows.

The constructor has a related hole. It creates the MonthlyBillListUseCaseImpl and then builds a CostStatisticsStore and a BillDaysStore from its flows. If either store constructor throws, the exception leaves the constructor. The objects already created are never assigned to fields, so nothing can destroy them later. In that case the use case, and possibly the cost store, are orphaned while still running.

I want one behaviour for both paths: every helper that exists gets its destroy call, and the first failure is what the caller sees. For destroy(), each call gets its own try. The first Throwable caught is remembered, later ones are attached to it with addSuppressed, and the remembered one is thrown after all three calls. I keep the documented order (use case first, then the cost store, then the bill-days store). The class comment and the destroy javadoc both describe that order, and changing it is a separate decision from making teardown complete.

I considered guarding each call inline with its own try/catch. That would repeat the same catch-and-suppress logic five times across destroy and the constructor. Instead I add a small static helper, runTeardownStep. It takes a Runnable and the failure collected so far, runs the step, and returns the failure to keep. The steps are method references such as monthStore::destroy. That works regardless of whether the three helper interfaces share a common supertype, which I would otherwise have to check. The helper skips addSuppressed when the new throwable is the very instance already recorded. Suppressing an exception into itself throws IllegalArgumentException, and a helper that rethrows a cached exception would otherwise turn cleanup into a new crash.

Rethrowing from destroy() needs care because the collected value is a Throwable. A second helper, asUnchecked, returns a RuntimeException unchanged and throws an Error directly. Anything else is wrapped in an IllegalStateException with the original as its cause. Runnable.run cannot declare checked exceptions, so that last branch only fires if a helper sneaks a checked exception through. That is the one caller-visible difference in what gets thrown: such an exception now arrives wrapped. RuntimeExceptions and Errors reach the caller as the same instance as today.

In the constructor I declare the two store locals before a try and keep the use case creation outside it. The locals are typed as CostStatisticsSource and BillDaysSource, which matches the fields they are assigned to. The cost store starts as null so the catch block can tell whether it was built. The catch destroys the use case and, if it exists, the cost store, suppressing any teardown failures into the construction failure. It then rethrows that same construction failure. The try body only calls constructors and a getter that declare no checked exceptions, and the catch parameter stays effectively final, so the precise rethrow compiles without a throws clause. The failure type a caller of new BillStatisticsViewModel() sees does not change. The bill-days store never needs cleanup there: if its constructor throws, it was never created. After the try, both locals are definitely assigned, because the catch always ends in a throw. The field assignments below it stay as they are.

Take an example. monthStore.destroy() throws IllegalStateException("closed") and the stores shut down cleanly. Today, destroy() throws that exception and neither store's destroy runs. With the new lines, both stores' destroy runs and the same IllegalStateException instance is thrown, with no suppressed entries. In a second case, the use case throws that exception and billDaysHolder.destroy() throws IllegalArgumentException. Today only the first is seen and the bill-days store is never asked to stop. With the new lines, all three steps run, the IllegalStateException is thrown, and its getSuppressed() holds the IllegalArgumentException.

For construction, suppose BillDaysStore's constructor throws. Today the exception escapes and the use case and cost store are abandoned. With the new lines, the use case's destroy and then the cost store's destroy run before the same exception escapes. If the use case's destroy also throws, that failure appears among the suppressed exceptions of the construction error rather than replacing it.

Callers are unaffected. The screen code resolves the view model by class and reads currentMonthFlow(), and the activity uses it as its view model type. Neither signature changes, the no-arg constructor remains, and the fields keep their names and types. The class header comment and the destroy javadoc both need wording updates so they no longer claim that teardown stops at the first throw. The field comment gains a sentence about the constructor's cleanup.

A test should pin down several things: with the first helper throwing, the other two destroy calls still happen in order and the first exception is rethrown; with two helpers throwing, the second is reachable via getSuppressed; with none throwing, destroy completes normally. A test should also cover the same exception instance thrown twice, which must not produce an IllegalArgumentException. For construction, a store constructor that throws is harder to provoke without injection, so that path probably needs either a test double for the store or an indirect check that the use case was destroyed.

@@ -3,7 +3,7 @@
  * CostStatisticsStore built from that use case's monthMillisState value flow, and a BillDaysStore
  * built from its monthBillDetailFlow. Each interface method forwards to the helper that implements
  * it. This means cost and bill-day data both come from the same use-case instance, and destroy
- * forwards to all three.
+ * forwards to all three, carrying on past a helper that throws so that none is left running.
  */
 package app.bills;
 
@@ -38,7 +38,8 @@
 
     /**
      * All three fields are set only in the constructor, and the two stores depend on flows of the
-     * use case held in monthStore.
+     * use case held in monthStore. If a store cannot be built, the helpers already built are
+     * destroyed before the constructor throws, so a failed construction leaves nothing running.
      */
     public final MonthlyBillListUseCase monthStore;
     public final CostStatisticsSource costStatisticsHolder;
@@ -48,9 +49,20 @@
         super();
         MonthlyBillListUseCaseImpl monthListUseCase = new MonthlyBillListUseCaseImpl();
         // The stores take the use case's flows rather than the use case itself, so the use case
-        // must be built first.
-        CostStatisticsStore costStatisticsStore = new CostStatisticsStore(monthListUseCase.monthMillisState.getValueStateFlow());
-        BillDaysStore billDaysStore = new BillDaysStore(monthListUseCase.monthBillDetailFlow);
+        // must be built first. If a store cannot be built, whatever was already built is
+        // destroyed and the original failure is rethrown with any teardown failures suppressed.
+        CostStatisticsSource costStatisticsStore = null;
+        BillDaysSource billDaysStore;
+        try {
+            costStatisticsStore = new CostStatisticsStore(monthListUseCase.monthMillisState.getValueStateFlow());
+            billDaysStore = new BillDaysStore(monthListUseCase.monthBillDetailFlow);
+        } catch (Throwable constructionFailure) {
+            runTeardownStep(monthListUseCase::destroy, constructionFailure);
+            if (costStatisticsStore != null) {
+                runTeardownStep(costStatisticsStore::destroy, constructionFailure);
+            }
+            throw constructionFailure;
+        }
         this.monthStore = monthListUseCase;
         this.costStatisticsHolder = costStatisticsStore;
         this.billDaysHolder = billDaysStore;
@@ -72,14 +84,19 @@
     }
 
     /**
-     * The use case is destroyed first, then the two stores built from its flows; if one call
-     * throws, the later calls do not run.
+     * The use case is destroyed first, then the two stores built from its flows. Every helper is
+     * destroyed even if an earlier one throws; the first failure is then rethrown with any later
+     * failures attached as suppressed exceptions.
      */
     @Override
     public final void destroy() {
-        monthStore.destroy();
-        costStatisticsHolder.destroy();
-        billDaysHolder.destroy();
+        Throwable failure = null;
+        failure = runTeardownStep(monthStore::destroy, failure);
+        failure = runTeardownStep(costStatisticsHolder::destroy, failure);
+        failure = runTeardownStep(billDaysHolder::destroy, failure);
+        if (failure != null) {
+            throw asUnchecked(failure);
+        }
     }
 
     @Override
@@ -91,4 +108,36 @@
     public final MutableInitOnceData<Long> selectedDateState() {
         return monthStore.selectedDateState();
     }
+
+    /**
+     * Runs one teardown step and returns the failure to keep: the earlier failure if there was
+     * one (with this step's failure suppressed into it), otherwise this step's failure, or null.
+     */
+    private static Throwable runTeardownStep(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (Throwable stepFailure) {
+            if (failure == null) {
+                return stepFailure;
+            }
+            if (failure != stepFailure) {
+                failure.addSuppressed(stepFailure);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Rethrows errors as they are and returns runtime exceptions unchanged; any other throwable is
+     * wrapped so that destroy can still throw it.
+     */
+    private static RuntimeException asUnchecked(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return new IllegalStateException("BillStatisticsViewModel teardown failed", failure);
+    }
 }
